When a contact or lead is saved with a company that was also created locally and never pushed, the service postpones the push. The same happens when a task is saved under a lead, contact or company that has no server id yet. Nothing pushes that linked record here, so the saved record waits for the next full sync even when the device is online.

The linked record should go out first, when its own links already have server ids, and then the saved record right after it. Bound clients should hear about it when either push succeeds.

Each of the three after-saved actions applies a dependency rule before it pushes. A contact is pushed only when its linked company, if that company exists locally (`_id > 0`), already has a server id (`id > 0`), and every linked lead has one. A lead follows the same rule with linked contacts in place of leads. A task is pushed only when the lead, contact or company row it hangs on exists and has a server id. When the rule fails, `allSynced` is false and `syncModel` is never called. The only later chance for that record is a full `ACTION_SYNC_ALL` pass.

The common case is a user who creates a new company and then a new contact inside it while offline, or quickly while online. The company's own save intent is queued first, but a company is an `AmoContact` row with `TYPE_COMPANY`, so it runs through the contact branch. If the company has no leads of its own, its push goes out. But if the contact's save was handled while the company still had id 0, for example because the company's push failed or was skipped, the contact stays blocked even though the fix is close at hand. Tasks are hit harder: a task created on a freshly created lead is blocked until the lead gets an id, and nothing in the task step tries to give it one.

I want the step to push the missing parent itself, one level deep, and only when that parent's own links already satisfy the same rule. The two rules for contacts and leads are written inline today. I am lifting them into two static `linksSynced` overloads, one for `AmoContact` and one for `AmoLead`, so that the saved record and the parent are checked by the same code. The loops drop the `&& allSynced` guard in favour of an early return. That is equivalent: once a lead or contact without an id is found, the answer is already false.

A new static `pushPrerequisite(AmoSyncModel)` does the parent push. It returns false for a null row, for a row that already has a server id, for any type other than `AmoContact` or `AmoLead`, and when `linksSynced` fails for the parent. Otherwise it calls `syncModel` and returns true only if that succeeded and the parent now has `id > 0`. The second check matters because the add path copies `optInt("id")` from the matching entry, which would be 0 if the field were missing. Because the parent has no server id, `syncModel` always takes its add path, which writes the new id onto the very object it was given. The static field holds that same object there, so reading `prerequisite.id` afterwards is reliable.

I am deliberately not recursing. A chain like task, then lead, then new contact, then new company could in principle be walked, but leads and contacts link to each other in both directions. A new lead with a new contact is blocked from both sides, since each waits for the other's id. A recursive walk would loop or need a visited set, and breaking that cycle properly needs knowledge of how links are sent that the full sync pass already has. One level covers the company-then-contact and parent-then-task cases. Anything deeper is still left to `SyncManager`.

In the contact step the company row is fetched fresh with `DbHelper.getInstance().getContact().get(contact.getCompany()._id)`, the same lookup the task branch already uses for companies. It is pushed only when the contact's own view shows it unsynced. After a successful push I read the contact again by `_id`. The object returned by `getCompany()` was loaded before the push, and the push data for the contact probably takes the company's server id from that linked object, so pushing the stale contact could send company id 0. If the reload returns null I keep the old object. Then `allSynced = linksSynced(contact)` is evaluated on whatever the contact now is. If the reloaded contact somehow still shows the company unsynced, the push is postponed exactly as today, so the worst case is no worse than now. The rest of that step, meaning the system-contact sync and the call and SMS import, then runs on the reloaded contact, which should only be fresher.

The lead step gets the same treatment: push an unsynced company first, reload the lead by `_id`, then apply `linksSynced(lead)`. The existing block that pushes still-unsynced linked contacts after a successful lead push stays as it is.

In the task step, each branch of the `element_type` switch now separates the two failures. A missing row still sets `allSynced` to false. A row with `id <= 0` is handed to `pushPrerequisite`, and `allSynced` takes its result. After a successful parent push I reload the task by `_id`, on the assumption that the stored task row resolves its parent's server id from the local `_element_id` link. That assumption still has to be checked against how the task model builds its push data. If it does not hold, the task would go out with a stale element id, so this is the one spot I want a test around. Element types other than lead, contact or company keep leaving `allSynced` true.

Reporting needs a small decision. Today `MODEL_SYNCED` is reported once per step, only when the saved record itself went out. Now a step can push a parent and then fail on the record, for example on a non-200 response. The parent did change on the server and was saved locally with its new id, so bound clients should refresh. Each step therefore reports `MODEL_SYNCED` once if the parent, the record or both were pushed. The number of reports per intent stays at most one, which keeps the handler's broadcast behaviour unchanged for clients.

Here is an example. A contact with `_id` 7 links to a company with `_id` 4 and `id` 0, and the company has no leads. Today the contact step sets `allSynced` to false, sends nothing and reports nothing. With the new code, company row 4 passes `linksSynced`, and `syncModel` sends it as an add. An add entry with `request_id` 4 and `id` 900 sets its id to 900, marks it synced and saves it. The contact is then reloaded and, assuming the reload carries company id 900, is pushed. An entry with `request_id` 7 and `id` 1234 marks it synced, and one `MODEL_SYNCED` is reported.

A second example. A task on a lead with `_id` 3 and `id` 0, whose only contact also has `id` 0, fails `linksSynced(lead)` inside `pushPrerequisite`. `allSynced` stays false and nothing is sent or reported, which is exactly today's outcome.

The static `syncModel` field is reassigned by each call, but the calls here are strictly sequential on the worker thread: parent first, then the record, then, for leads, the linked contacts. Each push object reads the field only during its own call, so the parent push cannot leak into the record's push.

The class header and the contact-step comment describe the old postpone-only rule and its example of company `_id` 4 with id 0 blocking the push. Both become wrong, so I am rewording them to say that the company is pushed first and that the push is blocked only when that cannot happen.

Tests should pin down four things. First, a contact saved under an unpushed, lead-free company ends with both the company and the contact holding server ids, and one callback is fired. Second, a task saved on an unpushed lead whose contacts are synced pushes the lead and then the task with the lead's new id. Third, the mutually blocked new lead and new contact still send nothing from these steps. Fourth, when the parent push fails the record is not pushed and no callback fires.

@@ -2,8 +2,11 @@
  * Runs background sync work for the CRM client on the IntentService worker thread, one intent at a
  * time. onHandleIntent dispatches on the intent action. After a contact, lead or task is saved
  * locally, it checks that the records it links to already have server ids and then pushes it
- * through syncModel. The other actions run a full SyncManager pass, or copy contacts into the
- * phone book, under a foreground notification. syncModel keeps the model being pushed in a static
+ * through syncModel. A linked company, or the lead, contact or company a task belongs to, that
+ * was saved locally but never pushed is pushed first when its own links allow it, so the saved
+ * record need not wait for the next full sync. The other actions run a full SyncManager pass, or
+ * copy contacts into the phone book, under a foreground notification. syncModel keeps the model
+ * being pushed in a static
  * field that the anonymous push objects read when asked for their action and data, so reassigning
  * that field changes what is sent. Bound clients register callbacks through the binder, and report
  * posts a message to a Handler that broadcasts the code to each registered callback.
@@ -182,20 +185,29 @@
                     AmoContact contact = DbHelper.getInstance().getContact().get(_id);
                     if (contact != null) {
 
+                        // A linked company that exists locally (_id > 0) but has no server id is
+                        // pushed first when its own links allow it; the contact is then read again
+                        // so it carries the company's new server id.
+                        boolean prerequisitePushed = false;
+                        if (contact.getCompany()._id > 0 && contact.getCompany().id <= 0
+                                && pushPrerequisite(DbHelper.getInstance().getContact()
+                                .get(contact.getCompany()._id))) {
+                            prerequisitePushed = true;
+                            AmoContact reloaded = DbHelper.getInstance().getContact().get(_id);
+                            if (reloaded != null)
+                                contact = reloaded;
+                        }
+
                         // allSynced stays true only if two conditions hold: a linked company that
-                        // exists locally (_id > 0) must already have a server id, and every linked
-                        // lead must have one. Otherwise the push is postponed. Example: a company
-                        // with _id 4 and id 0 blocks it.
-                        boolean allSynced = true;
-                        if (contact.getCompany()._id > 0 && contact.getCompany().id <= 0)
-                            allSynced = false;
-
-                        for (AmoLead l : contact.getLeads()) {
-                            if (l.id <= 0 && allSynced)
-                                allSynced = false;
-                        }
+                        // exists locally must have a server id by now, and every linked lead must
+                        // have one. Otherwise the push is postponed. Example: a company with _id 4
+                        // and id 0 whose own leads lack server ids blocks it.
+                        boolean allSynced = linksSynced(contact);
+
                         //company and leads of _contact are already synced
-                        if (allSynced && syncModel(contact))
+                        boolean pushed = allSynced && syncModel(contact);
+                        // Reported once if the company, the contact or both went out.
+                        if (pushed || prerequisitePushed)
                             report(Constants.MODEL_SYNCED);
 
 
@@ -233,15 +245,18 @@
                     AmoLead lead = DbHelper.getInstance().getLead().get(_id);
 
                     if (lead != null) {
-                        // Same rule as for contacts, with linked contacts in place of leads.
-                        boolean allSynced = true;
-                        if (lead.getCompany()._id > 0 && lead.getCompany().id <= 0)
-                            allSynced = false;
-
-                        for (AmoContact contact : lead.getContacts()) {
-                            if (contact.id <= 0 && allSynced)
-                                allSynced = false;
-                        }
+                        // Same rule as for contacts, with linked contacts in place of leads: an
+                        // unpushed company goes first and the lead is read again afterwards.
+                        boolean prerequisitePushed = false;
+                        if (lead.getCompany()._id > 0 && lead.getCompany().id <= 0
+                                && pushPrerequisite(DbHelper.getInstance().getContact()
+                                .get(lead.getCompany()._id))) {
+                            prerequisitePushed = true;
+                            AmoLead reloaded = DbHelper.getInstance().getLead().get(_id);
+                            if (reloaded != null)
+                                lead = reloaded;
+                        }
+                        boolean allSynced = linksSynced(lead);
 
                         //company and contacts of lead are already synced
                         if (allSynced && syncModel(lead)) {
@@ -253,6 +268,9 @@
                                     syncModel(contact);
                             }
                             report(Constants.MODEL_SYNCED);
+                        } else if (prerequisitePushed) {
+                            // Only the company went out; bound clients still hear about it.
+                            report(Constants.MODEL_SYNCED);
                         }
                     }
                 }
@@ -263,28 +281,45 @@
                     AmoTask task = DbHelper.getInstance().getTask().get(_id);
                     if (task != null) {
                         boolean allSynced = true;
+                        boolean prerequisitePushed = false;
                         // A task with no linked element (_element_id 0) is pushed straight away.
                         // For a linked lead, contact or company, the local row must exist and
-                        // carry a server id. Any other element_type leaves allSynced true.
+                        // carry a server id; a row without one is pushed first when its own links
+                        // allow it. Any other element_type leaves allSynced true.
                         if (task._element_id > 0) {
                             switch (task.element_type) {
                                 case AmoLead.TYPE_LEAD:
                                     AmoLead l = DbHelper.getInstance().getLead()
                                             .get(task._element_id);
-                                    if (l == null || l.id <= 0)
+                                    if (l == null) {
                                         allSynced = false;
+                                    } else if (l.id <= 0) {
+                                        prerequisitePushed = pushPrerequisite(l);
+                                        allSynced = prerequisitePushed;
+                                    }
                                     break;
                                 case AmoContact.TYPE_CONTACT:
                                 case AmoContact.TYPE_COMPANY:
                                     AmoContact c = DbHelper.getInstance().getContact()
                                             .get(task._element_id);
-                                    if (c == null || c.id <= 0)
+                                    if (c == null) {
                                         allSynced = false;
+                                    } else if (c.id <= 0) {
+                                        prerequisitePushed = pushPrerequisite(c);
+                                        allSynced = prerequisitePushed;
+                                    }
                                     break;
                             }
                         }
+                        if (prerequisitePushed) {
+                            // Read again so the task carries its element's new server id.
+                            AmoTask reloaded = DbHelper.getInstance().getTask().get(_id);
+                            if (reloaded != null)
+                                task = reloaded;
+                        }
                         //element (lead, company, customer) of task are already synced
-                        if (allSynced && syncModel(task))
+                        boolean pushed = allSynced && syncModel(task);
+                        if (pushed || prerequisitePushed)
                             report(Constants.MODEL_SYNCED);
 
                     }
@@ -333,6 +368,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when a linked company that exists locally (_id > 0) has a server id and every linked
+     * lead has one as well.
+     */
+    private static boolean linksSynced(AmoContact contact) {
+        if (contact.getCompany()._id > 0 && contact.getCompany().id <= 0)
+            return false;
+        for (AmoLead l : contact.getLeads()) {
+            if (l.id <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule for a lead, with linked contacts in place of leads.
+     */
+    private static boolean linksSynced(AmoLead lead) {
+        if (lead.getCompany()._id > 0 && lead.getCompany().id <= 0)
+            return false;
+        for (AmoContact contact : lead.getContacts()) {
+            if (contact.id <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a lead, contact or company that a saved record links to but that has no server id
+     * yet. It goes out only when its own links are synced, so nothing is pushed more than one
+     * level deep. Returns true only when it was pushed and now carries a server id; a null row,
+     * a row that already has one, or any other type returns false.
+     */
+    private static boolean pushPrerequisite(AmoSyncModel prerequisite) {
+        if (prerequisite == null || prerequisite.id > 0)
+            return false;
+        if (prerequisite instanceof AmoContact) {
+            if (!linksSynced((AmoContact) prerequisite))
+                return false;
+        } else if (prerequisite instanceof AmoLead) {
+            if (!linksSynced((AmoLead) prerequisite))
+                return false;
+        } else {
+            return false;
+        }
+        return syncModel(prerequisite) && prerequisite.id > 0;
     }
 
     /**
